The three submit functions, submitList, submitSimpleList and submitListAndNotify, each carry their own copy of the steps that reuse a suitable adapter or attach a new one. The two checkout functions also repeat the change-animation setup. A fix to the reuse rule or the animation setting must therefore be made in several places, and a missed one would make lists behave differently depending on which function reached the RecyclerView first. Define the reuse rule once, and the checkout setup once. Callers must see no difference: same signatures, same adapter types, same animation behaviour, same submitted items.

Each of the three submit functions starts by casting recyclerView.adapter with as? to the adapter type it needs. If the cast gives null, it constructs that adapter and assigns it to the RecyclerView. submitList and submitListAndNotify both want a DishListAdapter and then also set changeDuration to 0L on the item animator, if there is one. Those two blocks are identical line for line, and submitSimpleList has the same block with SingleTypeAdapter and without the animator part.

The risk is drift rather than a wrong result today. submitList and submitListAndNotify accept the same RecyclerView and recognise each other's adapter, so whichever runs first decides how the animator is configured for both. If someone adjusts the animation setup in only one of them, the behaviour of a checkout list starts to depend on call order. That is hard to notice in review, because each function still looks correct when read alone.

I want two layers. The lower one, adapterOrAttach, knows only the reuse rule: return the current adapter if it has the requested type, otherwise create one, attach it and return it. It is generic with a reified type parameter, because as? T needs the real type at run time to tell a DishListAdapter from a SingleTypeAdapter. It takes a create lambda and an optional onAttached lambda. The upper one, checkoutAdapter, binds that rule to DishListAdapter and supplies the animator step. Both are private, so the set of functions that other code can call stays as it is.

I considered having submitListAndNotify call submitList and then send its notification, which would also remove one copy. However, submitListAndNotify deliberately passes the adapter a new ArrayList, while submitList passes the caller's list directly when it is not null. Chaining them would tie those two decisions together, and the marker search would still need the copied list. Sharing only the adapter lookup leaves each function in charge of what it submits.

Another tempting simplification is to set changeDuration to 0L on every submission, which would make onAttached unnecessary. That would change behaviour: a screen that attaches its own DishListAdapter, or sets a duration after the first submission, keeps its value today and would lose it. So the animator step has to run only on the path that creates an adapter. I also keep the present order, with the adapter assigned first and the animator touched afterwards, and a null itemAnimator is still skipped through the safe call.

Take a RecyclerView that holds a SingleTypeAdapter and an animator with changeDuration 250L, and call submitList on it. At present the cast gives null, a DishListAdapter replaces the old adapter and changeDuration becomes 0L. With the shared helper, current is null for the same reason, create supplies the DishListAdapter, and onAttached sets 0L. Now start with a DishListAdapter already attached and the same 250L. Under both forms the cast succeeds, the same instance is used, and the duration remains 250L.

The parameter order of adapterOrAttach matters for readability. With create last, submitSimpleList can pass its constructor call as a trailing lambda, and checkoutAdapter names onAttached explicitly, so the two lambdas cannot be confused. Because the function is inline, the lambdas do not become objects at each call. The local listAdapter can also become a val in all three functions, since it is no longer reassigned after a failed cast.

Tests should pin down the reuse rule through the public functions. Two consecutive submitList calls must leave the same adapter instance attached, and so must submitList followed by submitListAndNotify. Calling submitSimpleList on a RecyclerView with a DishListAdapter must replace it with a SingleTypeAdapter and leave changeDuration alone. The two animator cases above deserve a test for both checkout functions, plus one with itemAnimator set to null. These tests probably need Robolectric or a device, because they use a real RecyclerView.

@@ -14,40 +14,19 @@
 import app.phone.ListDiffCallback
 
 fun submitList(recyclerView: RecyclerView, list: MutableList<CheckoutItem>?) {
-    // A missing adapter, or one of another type, is replaced by a new DishListAdapter.
-    var listAdapter = recyclerView.adapter as? DishListAdapter
-    if (listAdapter == null) {
-        listAdapter = DishListAdapter()
-        recyclerView.adapter = listAdapter
-        val animator = recyclerView.itemAnimator
-        if (animator != null) {
-            animator.changeDuration = 0L
-        }
-    }
+    val listAdapter = checkoutAdapter(recyclerView)
     val args = list ?: emptyList()
     listAdapter.submitItems(args)
 }
 
 fun submitSimpleList(recyclerView: RecyclerView, list: List<ListDiffCallback.DiffItem>?) {
-    var listAdapter = recyclerView.adapter as? SingleTypeAdapter
-    if (listAdapter == null) {
-        listAdapter = SingleTypeAdapter()
-        recyclerView.adapter = listAdapter
-    }
+    val listAdapter = adapterOrAttach(recyclerView) { SingleTypeAdapter() }
     val args = list ?: emptyList()
     listAdapter.submitItems(args)
 }
 
 fun submitListAndNotify(recyclerView: RecyclerView, list: MutableList<CheckoutItem>?) {
-    var listAdapter = recyclerView.adapter as? DishListAdapter
-    if (listAdapter == null) {
-        listAdapter = DishListAdapter()
-        recyclerView.adapter = listAdapter
-        val animator = recyclerView.itemAnimator
-        if (animator != null) {
-            animator.changeDuration = 0L
-        }
-    }
+    val listAdapter = checkoutAdapter(recyclerView)
     // Copies into a new ArrayList, so later changes to the caller's list do not reach the adapter.
     val args = ArrayList<CheckoutItem>(list ?: emptyList())
     listAdapter.submitItems(args)
@@ -58,6 +37,28 @@
     }
 }
 
+// Change animations are turned off only when the adapter is created here, not when it is reused.
+private fun checkoutAdapter(recyclerView: RecyclerView): DishListAdapter =
+    adapterOrAttach(recyclerView, onAttached = { recyclerView.itemAnimator?.changeDuration = 0L }) {
+        DishListAdapter()
+    }
+
+// A missing adapter, or one of another type, is replaced by the result of create.
+private inline fun <reified T : RecyclerView.Adapter<*>> adapterOrAttach(
+    recyclerView: RecyclerView,
+    onAttached: () -> Unit = {},
+    create: () -> T
+): T {
+    val current = recyclerView.adapter as? T
+    if (current != null) {
+        return current
+    }
+    val created = create()
+    recyclerView.adapter = created
+    onAttached()
+    return created
+}
+
 fun findFirstMarkerIndex(items: List<CheckoutItem>): Int {
     for (i in items.indices) {
         if (items[i] is CheckoutItem.PaymentCardItem) {
